DownloadsCallback turns every 2xx response without a body into a failure, even though the continuation it resumes is declared to take a nullable list. An endpoint that answers 204 to say there are no downloads therefore looks like an error to the awaiting coroutine, while the logged event shows a success. Let whoever creates the callback choose how a missing 2xx body is treated: as a failure, as a null result only for the no-content statuses 204 and 205, or as a null result for any 2xx status. Failure must stay the default, so existing callers see no difference.

The continuation has the type CancellableContinuation<List<DownloadNet>?>, so the awaiting side is already able to receive null. The callback never makes use of that. The header comment says that a null 2xx body becomes an exception, and in onResponse the `body == null` branch goes straight to the Invocation lookup that prepares the message for that exception. The result type promises an outcome that this class cannot produce.

The gap matters because a missing body is not always a fault. Retrofit itself hands over a null body for 204 and 205 without running a converter, and those statuses are the ordinary HTTP way of saying that there is nothing to send. For a download list, that can be a legitimate answer. The event logged just above the check already carries the response code and no error text, so today a 204 is recorded as a success and then delivered as a failure.

I do not want to make null acceptable for everyone. FetchDownloads builds the callback with four positional arguments, and it should keep receiving exactly what it receives now. A fifth constructor parameter at the end, with a default that rejects null bodies, leaves that call compiling and behaving as before. A caller whose endpoint can legitimately send nothing then opts in explicitly, and the choice is readable at the place where the callback is created.

A Boolean would be the smallest option, but it would merge two different situations. A 204 is a deliberate statement by the server, whereas a 200 with a null body usually means that the converter read a JSON null, which may be either a convention of the endpoint or a defect. I therefore prefer an enum, NullBodyPolicy, with REJECT, ACCEPT_NO_CONTENT and ACCEPT_ANY. The middle value is the one I expect most callers to want, because it still exposes an unexpected null under 200. The last value is for an endpoint that is known to send a JSON null for an empty result.

Resuming with emptyList() instead of null is another possibility, and it would spare callers a null check. I decide against it because it would erase the difference between a server that sent an empty array and one that sent no body at all. The continuation's type already has a place for the second case, so null is the more faithful value. A caller that does not care about the distinction can apply orEmpty() itself.

Take a 204 response. Under the present lines, response.body() is null, the event is logged with code 204 and a null error text, and the null branch proceeds towards the exception. With ACCEPT_NO_CONTENT, the same event is logged, accepts(204) returns true, and the continuation resumes with null. Now take a 200 whose body is null. accepts(200) returns false under ACCEPT_NO_CONTENT, so that response still fails as it does today, while ACCEPT_ANY resumes it with null. Under REJECT, both responses fail.

The position of the check matters in two ways. It has to stand before the Invocation lookup, because checkNotNull throws when the request has no such tag, and an accepted null has no need for a message that names the interface method. It also has to return straight after resuming, because otherwise execution would fall through to the rejection code and try to resume the same continuation a second time. The logging call can stay where it is, since an event without error text is the correct record for an accepted null. Rejected nulls keep being logged as successes, as the comment there says, and changing that is a separate question.

Non-2xx responses are not affected. They take the other branch of onResponse, which ends with resumeWithException(error), and the policy is never consulted there. For the two statuses I use HTTP_NO_CONTENT and HTTP_RESET from java.net.HttpURLConnection, which are 204 and 205, so that the condition names its meaning; this needs one import. The header comment also has to mention the exception to its rule, because its flat statement about null bodies would otherwise be false. Before any caller opts in, its handling of a null result still has to be checked.

A test should pin down the default first: a callback built with four arguments fails for a null body under both 200 and 204. It should then check that ACCEPT_NO_CONTENT resumes with null for 204 and 205 but fails for 200, and that ACCEPT_ANY resumes with null for 200. One accepted case should use a request without an Invocation tag, to prove that the lookup is skipped. A last case should send an empty list under ACCEPT_ANY and expect an empty list back, not null.

@@ -1,7 +1,9 @@
 /*
  * Resumes a suspended coroutine from an enqueued Retrofit call for the download list, either with
  * the body or with an exception. Transport failures, non-2xx responses, a null 2xx body and a body
- * that reports an error inside it each become an exception. Every path logs one serialized event
+ * that reports an error inside it each become an exception. The one exemption is a null 2xx body
+ * that the chosen NullBodyPolicy accepts: it resumes the coroutine with null. Under the default
+ * policy no null body is accepted. Every path logs one serialized event
  * built from the request URL, the caller's stack trace, an HTTP code and a short error text.
  */
 package app.author.today.enum_use_cases_impl.data
@@ -17,6 +19,7 @@
 import retrofit2.Callback
 import retrofit2.Invocation
 import retrofit2.Response
+import java.net.HttpURLConnection
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -25,6 +28,9 @@
     private val stackTrace: Array<StackTraceElement>,
     private val continuation: CancellableContinuation<List<DownloadNet>?>,
     private val originalCall: Call<List<DownloadNet>>,
+    // Decides whether a 2xx response without a body is a failure or a null result. Non-2xx
+    // responses and transport failures are not affected by it.
+    private val nullBodyPolicy: NullBodyPolicy = NullBodyPolicy.REJECT,
 ) : Callback<List<DownloadNet>> {
     override fun onFailure(
         call: Call<List<DownloadNet>>,
@@ -53,6 +59,12 @@
             Napier.v(EventManager.AuthorTodayEvent.OnApiCall.serialize(requestUrl, stackTrace, response.code(), null))
             val body = response.body()
             if (body == null) {
+                // An accepted null body is a valid result, so no Invocation tag is needed for it.
+                // The return keeps the rejection below from resuming a second time.
+                if (nullBodyPolicy.accepts(response.code())) {
+                    continuation.resume(null)
+                    return
+                }
                 // The Invocation tag gives the interface method named in the message. checkNotNull
                 // throws if the request has no such tag.
                 val invocation = checkNotNull(originalCall.request().tag(Invocation::class.java))
@@ -82,4 +94,28 @@
         }
     }
 
+    /*
+     * Says which 2xx responses may come without a body. An accepted one resumes the coroutine with
+     * null and not with an empty list, so the caller can still tell "no body" from "empty array".
+     */
+    enum class NullBodyPolicy {
+        // Every null body is a failure.
+        REJECT,
+
+        // A null body is a result only for 204 and 205, where the server states that it sends no
+        // content. A null body under any other 2xx code, such as 200, is still a failure.
+        ACCEPT_NO_CONTENT,
+
+        // A null body is a result for every 2xx code. This suits an endpoint that answers 200 with
+        // a JSON null when it has nothing to list.
+        ACCEPT_ANY;
+
+        internal fun accepts(code: Int): Boolean = when (this) {
+            REJECT -> false
+            ACCEPT_NO_CONTENT ->
+                code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET
+            ACCEPT_ANY -> true
+        }
+    }
+
 }
